BillProject.orderList only works when getClassifyList has given every item a distinct, non-zero index first, but nothing enforces that. An unclassified list quietly loses its real items and comes back as placeholders. Repeated indexes leave the comparator inconsistent. A null item fails with a bare NullPointerException, and in getClassifyList only after earlier items have already been changed. Both methods should fail early with messages that name the offending position and the likely cause, and getClassifyList should not touch any item when it refuses a list. Correctly classified lists must keep their current results.

Today the two static helpers in BillProject trust their input completely. getClassifyList walks the list, reads `itemProject.amount` and calls `setIndex` on each element. It gives a positive amount the index `dataSize - i` and anything else `(i + 1) * -1`, so every index it hands out is non-zero and distinct. orderList then calls `Collections.sort(data)` and pairs each positive item with the next unused negative one, using `getIndex() > 0` and `index < 0` to tell them apart. The whole design depends on that contract, but it lives only in the header comment.

The first weakness is a null element. In getClassifyList, `itemProject.amount` throws a NullPointerException with no hint of which position is at fault. By then the loop has already called `setIndex` on every earlier item, so the caller's objects are left half classified. Take amounts 5, null, 3. Item 0 gets index 3, and then the loop fails at position 1. In orderList a null element reaches `compareTo` inside the sort and fails there just as bluntly.

The second weakness is an item whose index was never set, which leaves it at 0. The sort does not complain. In the pairing loop, though, `item.getIndex() > 0` is false, so the code emits a placeholder with index 100 in place of the real item. The inner search also skips it, because `index < 0` is false. Two unclassified items give the following run. The sort swaps them, since compareTo returns -1 either way. At i = 0 the loop emits a 100 placeholder, finds no negative and emits a -100 placeholder. At i = 1 the same happens again. The result is 100, -100, 100, -100, and both real items are gone without any sign of a problem. The likely cause is a caller that skips getClassifyList, and that deserves a loud failure.

The third weakness is repeated indexes. compareTo returns -1 whenever the other index is not larger, so for two equal indexes each object claims to be smaller than the other. That breaks the Comparable contract. Collections.sort can then produce an arbitrary order, or, on larger lists, throw an exception about the comparison method violating its general contract. Neither outcome says which items collided. getClassifyList never produces repeats, but anyone who calls setIndex themselves can.

The one adapter that uses these helpers calls getClassifyList on `project.amountTotalDetails` and passes the result straight to orderList. Every valid list it builds therefore has distinct non-zero indexes and no nulls, unless the server sends a null entry. For those valid lists the checks must change nothing: same indexes, same sort, same pairs. The checks only turn malformed input into a clear exception.

For getClassifyList I scan the whole list for nulls before the classification loop starts. The alternative is to test inside the existing loop, but then a refusal would still leave earlier items modified. The comment above the classification loop promises that the passed items are changed in place, so a refused list should come back untouched. The exception is an IllegalArgumentException, because the caller handed over a bad argument. Its message gives the position and the list size: "Bill project item at position 1 of 3 is null, so it cannot be classified". The null and empty list cases above the scan still return a new empty list, as they do now.

For orderList I add a private helper that runs just before `Collections.sort(data)`, after the early returns for null, empty and single-item lists. It makes one pass over the list and checks three things. An element must not be null; that gives an IllegalArgumentException with the position and list size, worded as above except that it ends "cannot be ordered". An index must not be 0; that gives an IllegalStateException naming the position and the item's codeDesc and telling the caller to run getClassifyList first. An index must not repeat; that gives an IllegalStateException naming both positions and the shared index. I use IllegalStateException for the last two because the item objects exist but are in the wrong state for this step, and the fix is to run the missing step, not to pass a different list.

To find repeats I keep a HashMap from index to the position where it was first seen. `put` returns the earlier position, so the message can name both colliding items with no second pass. That needs imports for HashMap and Map from java.util, which is the standard library. Sorting a copy and comparing neighbours would also find repeats, but it cannot point back to the original positions. The caller is probably debugging the list they built, so the original positions are the useful ones.

I deliberately leave compareTo as it is. Returning 0 for equal indexes would make the comparator consistent, but ItemProject is public and used elsewhere, so changing how equal items sort could change behaviour I cannot fully check from here. With the new check in orderList, equal indexes can no longer reach the sort on this path. I only update the class comment to say that orderList now refuses repeated or unset indexes instead of assuming they never happen.

The single-item branch stays unchecked. It copies the item as is, with no sort and no pairing, and the comment above the early returns says so. A single item with index 0 is therefore still returned unchanged rather than replaced by placeholders. Adding a check there would reject input that works today, so it stays out of scope. I also leave the amount test alone. A NaN amount still counts as non-positive, which is existing behaviour and not an error the current lines mishandle.

Three comments need updating to stay true. The file header gains a sentence on the two exception types and when each is thrown. A new note above the null scan in getClassifyList says that null items are reported before any item is changed. The note above the sort in orderList says that indexes are checked before the list is touched. The orderList javadoc also gets @throws lines. None of the existing texts or placeholder values change.

Here is a valid list under both versions. Amounts 5, -2, 3 classify to indexes 3, -2, 1. The check in orderList passes, since there is no null, no zero and no repeat. The sort gives 3, 1, -2, and the output is 3, -2, 1, -100, exactly as in the existing trace comment. Now the bad inputs. The two unclassified items that used to come back as four placeholders now raise an IllegalStateException saying the item at position 0 has no index and that getClassifyList must run first. Items with indexes 2 and 2 raise "Bill project items at positions 0 and 1 share index 2" before the sort ever sees them.

Tests should pin down several things. The valid example above keeps its output. getClassifyList on 5, null, 3 throws an IllegalArgumentException naming position 1 and leaves item 0 at its old index. orderList on two fresh ItemProject objects throws an IllegalStateException mentioning getClassifyList. orderList on two items that share an index throws and names both positions. The single-item and empty cases still return a copy and an empty list.

@@ -4,6 +4,10 @@
  * orderList then sorts by that index, highest first, and emits items in pairs: a positive item (or
  * a placeholder with index 100) followed by the next unused negative item (or a placeholder with
  * index -100). isShow and secondList hold the expand state and the child rows of the project.
+ * Both methods reject a null item with an IllegalArgumentException that names its position.
+ * orderList also throws an IllegalStateException when an item still has index 0 or when two items
+ * share an index, since either means getClassifyList was skipped or the indexes were changed
+ * afterwards.
  */
 package com.raldefen.onlinefinance.bean_cg.bill;
 
@@ -11,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillProject extends BaseBean
 {
@@ -51,7 +57,8 @@
     /**
      * compareTo returns 1 when the other item's index is larger, so sorting puts higher indexes
      * first. Indexes from getClassifyList never repeat, so equal indexes do not arise after that
-     * step.
+     * step. orderList checks this before sorting and refuses a list with a repeated or unset
+     * index, because this comparison is not consistent for equal indexes.
      */
     public static class ItemProject implements Comparable<ItemProject>
     {
@@ -111,6 +118,15 @@
         if (data == null || data.isEmpty()) return show;
         /**金额为正的取正序号（越靠前越大），其余取负序号*/
         int dataSize = data.size();
+        // A null item is reported before any item is changed, so a refused list stays untouched.
+        for (int i = 0; i < dataSize; i++)
+        {
+            if (data.get(i) == null)
+            {
+                throw new IllegalArgumentException("Bill project item at position " + i
+                        + " of " + dataSize + " is null, so it cannot be classified");
+            }
+        }
         // The passed items are changed in place, and the returned list holds those same objects.
         // Example: amounts 5, -2, 3 get indexes 3, -2, 1. A positive index shrinks with position,
         // and a negative one is minus the position plus one.
@@ -132,6 +148,10 @@
 
     /**
      * 设置排序
+     *
+     * @throws IllegalArgumentException if an item of a list with two or more items is null
+     * @throws IllegalStateException if an item of a list with two or more items still has index 0,
+     *                               or if two items share an index
      */
     public static List<ItemProject> orderList(List<ItemProject> data)
     {
@@ -145,7 +165,9 @@
         }
 
         int dataSize = data.size();
-        // The caller's list is sorted in place. Positive indexes end up ahead of negative ones.
+        // The indexes are checked before the list is touched. The caller's list is then sorted in
+        // place. Positive indexes end up ahead of negative ones.
+        checkIndexes(data);
         Collections.sort(data);
         List<Integer> cache = new ArrayList<>();
         //下一次查找负序号项的起点
@@ -193,4 +215,39 @@
         return show;
     }
 
+    /**
+     * Checks the indexes that orderList sorts and pairs by. Every item must be present, carry the
+     * non-zero index that getClassifyList gives it, and have an index no other item shares.
+     *
+     * @param data 子项目
+     */
+    private static void checkIndexes(List<ItemProject> data)
+    {
+        //序号 -> 首次出现的位置
+        Map<Integer, Integer> seen = new HashMap<>();
+        int dataSize = data.size();
+        for (int i = 0; i < dataSize; i++)
+        {
+            ItemProject itemProject = data.get(i);
+            if (itemProject == null)
+            {
+                throw new IllegalArgumentException("Bill project item at position " + i
+                        + " of " + dataSize + " is null, so it cannot be ordered");
+            }
+            int index = itemProject.getIndex();
+            if (index == 0)
+            {
+                throw new IllegalStateException("Bill project item at position " + i
+                        + " (" + itemProject.codeDesc + ") has no index; call getClassifyList before orderList");
+            }
+            Integer previous = seen.put(index, i);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Bill project items at positions " + previous
+                        + " and " + i + " share index " + index
+                        + "; orderList needs the distinct indexes that getClassifyList assigns");
+            }
+        }
+    }
+
 }
